The favorites screen forgets how the user sorted it. After a tap on one of the four sort buttons, any rebuild of the view, such as a rotation, puts the list back into its initial order. Nothing on the screen shows which sort is active either, so the user cannot tell what happened. The chosen sort should survive both a rebuilt view and a recreated screen, and the button for the active sort should be visibly marked. Until the user picks a sort, the screen should look and behave exactly as it does today.

Each time the view is built, onCreateView constructs a new FavoriteListAdapter and assigns it to binding.list. The four sort buttons call mFavoriteListAdapter.sort with a code from 0 to 3, and that call is the only place where the user's choice goes. The fragment keeps no copy of it. When the view is built again, the new adapter has never been told about the earlier choice, so the list returns to whatever order the adapter starts with.

The second half of the problem is that the choice is invisible even while it is in force. The click listeners only call sort; they change nothing on the button that was tapped. A user who sorts, rotates the device and sees a different order has no hint on the screen about which sort applies. Both gaps have the same cause, because the fragment has no state for the active sort, so I solve them together.

I add a nullable Int, sortOrder, to the fragment. There are two kinds of rebuild to cover. If only the view is destroyed while the fragment instance stays on the back stack, the field itself is enough. If the fragment is recreated, as after a rotation, the field is lost, so I write it to the bundle in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than in onCreateView because the fragment instance needs it once, and a later view rebuild must not overwrite a newer choice with an older one from a bundle.

FavoriteViewModel looks like another possible home for this value. A plain view model would carry it across a rotation, but it would not survive the process being killed in the background unless it also used saved state, and the change would then spread into a second class. A single Int fits the instance state bundle well. Keeping the choice permanently, across separate visits to the screen, would be a different feature with its own storage, and I leave that out.

The null value matters. The fragment does not know which order the adapter starts with, so I cannot claim that the initial order equals code 0 or any other code. While sortOrder is null, I call no sort and mark no button, and a first visit therefore stays as it is today. For the same reason, onCreate checks containsKey before getInt: getInt returns 0 for a missing key, and 0 is the code that sortOldestTextView sends. Without the check, a recreated screen on which nobody had tapped anything would suddenly be sorted by code 0.

Marking the active button needs a link between each button and its code, and the click listeners need the same link. Today it exists only as four literals in four listeners. Repeating those literals in the marking code would allow the two to drift apart, so I list the four views once, in the order of their codes, and let the position serve as the code. sortViews returns sortOldestTextView, sortNewestTextView, sortGenRevTextView and sortRevGenTextView, which gives them 0, 1, 2 and 3, exactly the values that they send now. The order of that list becomes significant, so its comment says so.

For the mark itself I set isSelected and toggle the underline bit in paintFlags. isSelected lets accessibility services report the state, but it probably has no visible effect here unless the layout uses a state-dependent color, so the underline provides the visible part. I prefer the underline to bold text, because switching back from bold through setTypeface is easy to get wrong, whereas clearing one flag bit is exact and leaves the font alone. The other three buttons have the bit cleared on every selection, so only one can be marked at a time.

Take a user who taps sortNewestTextView and then rotates the device. Under the present code the tap calls sort(1), and after the rotation a new adapter is created on which sort is never called, so the list is back in its initial order. With the new code the tap stores 1 in sortOrder, calls sort(1) and underlines that button. The bundle carries 1, onCreate restores it, and onCreateView calls selectSort(1) on the new adapter, so the order and the underline both return. A user who taps nothing has null throughout, no key is written, and no sort runs.

The position of the restoring call in onCreateView matters. selectSort uses both mFavoriteListAdapter and binding, so it has to come after the adapter is assigned. I place it directly after binding.list.adapter is set, which matches the situation in which a tap calls sort today. The count text is still set afterwards from getListSize. The adapter probably has its list loaded by then, because that size is read synchronously right there. onSaveInstanceState touches only sortOrder and never binding, so it is safe even when the fragment has no view at that moment.

Nothing changes for FavoriteListAdapter, which calls setResultAndFinish and updateNums on this fragment. Both keep their signatures and their behavior, and sort still receives one of the same four integers. Tapping the button that is already active still calls sort again, as it does now, because I add no shortcut for a repeated choice. The comment at the top describes what the screen does, so it should mention the remembered sort as well.

A test should launch the fragment, tap each of the four buttons in turn, recreate the fragment, and check that the list order is the same before and after and that exactly one button is selected and underlined. A second case should recreate the fragment without any tap and check that no button is marked and that the initial order is unchanged, which pins down the containsKey check. A third should tap two different buttons before recreating and expect only the second choice to return.

@@ -3,14 +3,18 @@
  * also pass a chosen verse location back to the previous screen. FavoriteListAdapter supplies the
  * list contents, the sorting and the size, and it receives this fragment and the injected
  * DatabaseClient. updateNums rereads the adapter's size so the count can be refreshed after the
- * list changes. Leaving the screen goes through setResultAndFinish.
+ * list changes. The last tapped sort is marked among the sort buttons, kept in the saved instance
+ * state and applied again when the view is rebuilt. Leaving the screen goes through
+ * setResultAndFinish.
  */
 package com.lanmetra.esv.ui.personal.favorites
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -41,6 +45,17 @@
 
     private lateinit var mFavoriteListAdapter: FavoriteListAdapter
 
+    /** Code of the last tapped sort, or null while the adapter's initial order is in use. */
+    private var sortOrder: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt would return 0 for a missing key, and 0 is a real sort code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_ORDER)) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +78,9 @@
         mFavoriteListAdapter = FavoriteListAdapter(requireContext(), this, dbClient)
         binding.list.adapter = mFavoriteListAdapter
 
+        // The new adapter starts in its initial order, so an earlier choice is applied again.
+        sortOrder?.let { selectSort(it) }
+
         binding.countTextView.text = "You have ${mFavoriteListAdapter.getListSize()} favorites"
         return binding.root
     }
@@ -75,11 +93,40 @@
     private fun setListeners() {
         binding.favoriteToolbar.cancelButton.setOnClickListener { setResultAndFinish() }
         binding.favoriteToolbar.doneButton.setOnClickListener { setResultAndFinish() }
-        // The sort codes 0 to 3 go straight to the adapter, which decides what each one means.
-        binding.sortOldestTextView.setOnClickListener {mFavoriteListAdapter.sort(0)}
-        binding.sortNewestTextView.setOnClickListener {mFavoriteListAdapter.sort(1)}
-        binding.sortGenRevTextView.setOnClickListener {mFavoriteListAdapter.sort(2)}
-        binding.sortRevGenTextView.setOnClickListener {mFavoriteListAdapter.sort(3)}
+        sortViews().forEachIndexed { order, view ->
+            view.setOnClickListener { selectSort(order) }
+        }
+    }
+
+    /**
+     * The position of each view is its sort code, 0 to 3. The adapter decides what each code means,
+     * so the order of this list must not change on its own.
+     */
+    private fun sortViews(): List<TextView> = listOf(
+        binding.sortOldestTextView,
+        binding.sortNewestTextView,
+        binding.sortGenRevTextView,
+        binding.sortRevGenTextView
+    )
+
+    /** Remembers the sort code, sorts the list by it and marks the matching button. */
+    private fun selectSort(order: Int) {
+        sortOrder = order
+        mFavoriteListAdapter.sort(order)
+        markActiveSort(order)
+    }
+
+    /** Underlines and selects the button of the given sort code and clears the other ones. */
+    private fun markActiveSort(order: Int) {
+        sortViews().forEachIndexed { index, view ->
+            val active = index == order
+            view.isSelected = active
+            view.paintFlags = if (active) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
@@ -98,4 +145,13 @@
     fun updateNums() {
         binding.countTextView.text = "You have ${mFavoriteListAdapter.getListSize()} favorites"
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortOrder?.let { outState.putInt(KEY_SORT_ORDER, it) }
+    }
+
+    companion object {
+        private const val KEY_SORT_ORDER = "sortOrder"
+    }
 }
